Partial refreshes of discovery rows can leave them different from what a full bind would draw. When several payloads are queued for one row, only the first is applied. A "focus" payload ignores the square-row mode, so a "更多" button can turn into "关注". It never brings back a button that followType 3 hid. It is chosen by discover type rather than by the row's layout. A "zan" payload on an item without relation counts keeps a stale likes count, while a full bind of a baike row writes 0. Partial refresh should match a full bind for every queued payload.

The adapter draws the follow button and the like state in several places that are meant to agree, and they do not. Case 21 in convert has its own follow-button block. showSquare has a second block, governed by dataType. The "focus" branch of onBindViewHolder has a third. The like icon is chosen by the same giveLikesType == 3 test in showVideoItem, showBaike, showZanStyleAndData and the "zan" branch of onBindViewHolder. Because the copies are separate, the partial-refresh copies have drifted from the full-bind ones, and a row updated through a payload can end up different from the same row bound from scratch.

The first weakness is in onBindViewHolder. It looks only at payloads.get(0). RecyclerView collects every payload sent through notifyItemChanged for a row until that row is next bound, and it hands them over together. If a screen sends "focus" and then "zan" for the same item before the next layout pass, the list is ["focus", "zan"]. Today only the follow button is redrawn, and the like icon and count keep their old state until the row is fully rebound.

The second weakness is in the "focus" branch. It hides the button with holder.setVisible(R.id.tv_focus, false) for followType 3, but for 1 and 2 it only sets text and background and never makes the view visible again. Take an item whose followType goes from 3 to 1. The button gets the text "关注" but stays hidden. The full-bind paths avoid this by resetting visibility first. The branch also ignores dataType. Take a square row in the "更多" mode, dataType 1, whose discover type is 3 or 4, and an item with followType 2. A focus payload replaces "更多" and more_r11_bg with "已关注" and focused_r11_bg. A full bind of that same row would keep "更多".

The third weakness is the gate itself. The branch asks getDiscoverInfo().getType() for 3 or 4. What decides whether a row has a follow button, and which rules apply to it, is its layout, and the layout is fixed by the view type. In convert, only type 21 and the square types 31–35 bind tv_focus. Type 21 follows followType alone, and 31–35 go through dataType. The discover type probably lines up with some of those rows, but it cannot tell a head news row from a square row, and that is exactly the difference that matters.

The fourth weakness is in the "zan" branch. It sets the icon and then dereferences getRelationCountInfo(). When that is null, the exception is caught and logged after the icon has changed, and tv_zan_num keeps whatever it showed before. showBaike already treats a null relation count as 0 for the same field, so a baike row shows 0 after a full bind but a stale number after a like payload.

I considered patching each branch in place: wrap the payload read in a loop, add a visibility reset and a dataType check to the focus branch, and add a null check to the zan branch. That would leave three copies of the follow logic and four of the icon logic, and the next change to one of them would drift again. The code already shows what the shared pieces are. There is follow state from followType, square follow state from dataType, the like icon, and the likes count. So I pull each into one helper and have both convert and the payload path call them.

showFollowButton draws from followType alone. It hides the view as INVISIBLE for 3, and otherwise sets it VISIBLE before choosing text and background for 1 or 2. Case 21 keeps its exact behaviour: visible, then INVISIBLE for 3. The dataType 0 path of showSquare used holder.setVisible(false), which in this library, as far as I know, also leaves the view INVISIBLE, so that result should not change either. showSquareFocus wraps it with the dataType rule: 0 delegates, 1 shows the fixed "更多" button, and anything else hides it with GONE, as showSquare did. Values of followType outside 1–3 still keep the recycled text and background, and the helper's comment says so.

showZanIcon holds the giveLikesType test, and showZanCount writes the likes count or 0 when relation counts are missing. showVideoItem and showBaike call showZanIcon in place of their own copies, so their icons are unchanged. showBaike keeps its own count code, because it also writes tv_eyes. showZanStyleAndData becomes the two calls inside its existing try/catch, with the same log line on failure. In convert, every caller of showZanStyleAndData has already dereferenced getRelationCountInfo() through showSquare, showVideoItem or case 21's browse count. So the 0 fallback changes nothing for full binds. It only matters on the payload path, which is where it is needed.

The payload path now walks the whole list. It turns each payload into a key with String.valueOf, so a null entry becomes "null" and matches nothing, where today get(0).toString() would throw and be swallowed. It applies each distinct key once, in the order keys first appear. Applying "zan" twice would be harmless, but there is no reason to redraw twice. Each key gets its own try/catch that logs the same "异常" line as before, so a failure in one payload no longer stops the next one from being applied. The early return for an empty list means getItem is only called when there is something to apply. super still runs first, as before.

Dispatch goes by holder.getItemViewType(). A "focus" payload redraws type 21 through showFollowButton and types 31–35 through showSquareFocus, and it leaves other rows alone. A "zan" payload redraws the icon and count on the rows whose like state convert binds, which are 21, 31–35, 51 and 71. Rows 41, 61 and 80 never get a like icon from convert. Today a zan payload on them either throws inside the catch or, if the layout happens to contain iv_zan, sets an icon that a full bind would never set. Skipping them keeps partial and full binds in step. Two small private predicates name these row groups, so the numbers are not scattered through the dispatch.

The payload strings stay "focus" and "zan". Screens send them today, and whatever they pass must keep working. I expose them as PAYLOAD_FOCUS and PAYLOAD_ZAN so callers can refer to them instead of repeating literals, but the literal strings remain valid. Nothing about dataType changes. setDataType still does not rebind rows on screen. The caller that switches to page type 1 therefore keeps its behaviour, and a later focus payload now respects that mode instead of undoing it.

Two examples show the difference. A square row with dataType 0 and discover type 3 gets the payloads ["focus", "zan"] for an item with followType 2, giveLikesType 3 and likesNum 5. Today the button becomes "已关注" and the like icon and count stay as they were. Afterwards the button becomes "已关注", the icon becomes square_detail_zan_no_staus and the count reads "5". A baike row, type 71, gets "zan" for an item with a null relation count. Today the icon updates and the count keeps its previous text. Afterwards the count reads "0", as showBaike writes on a full bind.

A test should bind a row fully and then apply payloads, and check that the views end up identical to a fresh full bind of the changed item. It should cover several payloads in one list, a followType change from 3 to 1, a square row under dataType 1 and under 2, a head news row under dataType 1 (which should still follow followType), a null relation count on a zan payload, and a zan payload on a type 61 row, which should be left untouched.

@@ -4,7 +4,8 @@
  * images and like state. The constructor maps each code to a layout and registers the child views
  * whose clicks reach the child-click listener. convert switches on the view type and calls a fixed
  * set of helpers per code. dataType, set from outside, changes the follow button on square rows.
- * onBindViewHolder also handles "focus" and "zan" payloads, and type 80 nests a horizontal list
+ * onBindViewHolder applies every "focus" and "zan" payload queued for a row, drawing through the
+ * same helpers as convert so a partial refresh matches a full bind, and type 80 nests a horizontal list
  * driven by DiscoverySubAdapter.
  */
 package com.gallelor.module_discovery.adapters;
@@ -35,6 +36,15 @@
 
 public class DiscoveryAdapter extends BaseMultiItemQuickAdapter<DiscoveryBean, BaseViewHolder> {
     /**
+     * Payload for notifyItemChanged that redraws only the follow button of a row, the way convert
+     * draws it for the row's view type.
+     */
+    public static final String PAYLOAD_FOCUS = "focus";
+    /**
+     * Payload for notifyItemChanged that redraws only the like icon and the likes count of a row.
+     */
+    public static final String PAYLOAD_ZAN = "zan";
+    /**
      * Four ideographic spaces (U+3000), prepended by showQA to the content only when isTop is 1,
      * the same case that shows iv_jh.
      */
@@ -45,6 +55,20 @@
      * screen.
      */
     private int dataType = 0;
+
+    /**
+     * The square row types 31–35, whose follow button is governed by dataType.
+     */
+    private boolean isSquareType(int viewType) {
+        return viewType >= 31 && viewType <= 35;
+    }
+
+    /**
+     * The row types whose like icon and likes count convert binds: 21, 31–35, 51 and 71.
+     */
+    private boolean hasZanState(int viewType) {
+        return viewType == 21 || isSquareType(viewType) || viewType == 51 || viewType == 71;
+    }
 
 
     public DiscoveryAdapter(List<DiscoveryBean> data) {
@@ -81,19 +105,8 @@
                 // carry relation counts.
                 holder.setText(R.id.tv_eys, "" + item.getRelationCountInfo().getBrowseNum());
                 showZanStyleAndData(holder, item);
-                TextView tvFocus = (TextView) holder.getView(R.id.tv_focus);
-                // followType 3 hides the button, 1 shows "关注", 2 shows "已关注"; other values leave
-                // the recycled text and background.
-                tvFocus.setVisibility(View.VISIBLE);
-                if (item.getFollowType() == 3) {
-                    tvFocus.setVisibility(View.INVISIBLE);
-                } else if (item.getFollowType() == 1) {
-                    tvFocus.setBackground(getContext().getResources().getDrawable(R.drawable.focus_r11_bg));
-                    tvFocus.setText("关注");
-                } else if (item.getFollowType() == 2) {
-                    tvFocus.setBackground(getContext().getResources().getDrawable(R.drawable.focused_r11_bg));
-                    tvFocus.setText("已关注");
-                }
+                // Head news rows follow followType alone; dataType only affects square rows.
+                showFollowButton(holder, item);
                 showUserInfo(holder, item);
                 break;
 
@@ -193,28 +206,7 @@
      */
     void showSquare(BaseViewHolder holder, DiscoveryBean item) {
         TextView content = (TextView) holder.getView(R.id.tv_content);
-        TextView tvFocus = (TextView) holder.getView(R.id.tv_focus);
-        // Visibility is reset to VISIBLE first, because a recycled row may have been hidden by
-        // followType 3. followType values outside 1–3 keep the recycled text and background.
-        if (dataType == 0) {
-            tvFocus.setVisibility(View.VISIBLE);
-            if (item.getFollowType() == 3) {
-                holder.setVisible(R.id.tv_focus, false);
-            } else if (item.getFollowType() == 1) {
-                tvFocus.setBackground(getContext().getResources().getDrawable(R.drawable.focus_r11_bg));
-                tvFocus.setText("关注");
-            } else if (item.getFollowType() == 2) {
-                tvFocus.setBackground(getContext().getResources().getDrawable(R.drawable.focused_r11_bg));
-                tvFocus.setText("已关注");
-            }
-        } else if (dataType == 1) {
-            tvFocus.setVisibility(View.VISIBLE);
-            tvFocus.setBackground(getContext().getResources().getDrawable(R.drawable.more_r11_bg));
-            tvFocus.setText("更多");
-
-        } else {
-            tvFocus.setVisibility(View.GONE);
-        }
+        showSquareFocus(holder, item);
 
         // TextUtils.isEmpty treats both null and "" as empty, and either one hides the TextView
         // rather than leaving a blank line.
@@ -231,6 +223,72 @@
     }
 
     /**
+     * Draws the follow button from followType alone: 3 hides it as INVISIBLE, 1 shows "关注" and
+     * 2 shows "已关注". For any value but 3 the button is made visible first, because a recycled
+     * row or an earlier payload may have hidden it. followType values outside 1–3 keep the
+     * recycled text and background.
+     */
+    void showFollowButton(BaseViewHolder holder, DiscoveryBean item) {
+        TextView tvFocus = (TextView) holder.getView(R.id.tv_focus);
+        if (item.getFollowType() == 3) {
+            tvFocus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvFocus.setVisibility(View.VISIBLE);
+        if (item.getFollowType() == 1) {
+            tvFocus.setBackground(getContext().getResources().getDrawable(R.drawable.focus_r11_bg));
+            tvFocus.setText("关注");
+        } else if (item.getFollowType() == 2) {
+            tvFocus.setBackground(getContext().getResources().getDrawable(R.drawable.focused_r11_bg));
+            tvFocus.setText("已关注");
+        }
+    }
+
+    /**
+     * Draws the follow button of a square row by dataType: 0 follows followType through
+     * showFollowButton, 1 shows the fixed "更多" button, and any other value hides it with GONE.
+     * Used both by full binds and by the focus payload, so the two never disagree.
+     */
+    void showSquareFocus(BaseViewHolder holder, DiscoveryBean item) {
+        if (dataType == 0) {
+            showFollowButton(holder, item);
+            return;
+        }
+        TextView tvFocus = (TextView) holder.getView(R.id.tv_focus);
+        if (dataType == 1) {
+            tvFocus.setVisibility(View.VISIBLE);
+            tvFocus.setBackground(getContext().getResources().getDrawable(R.drawable.more_r11_bg));
+            tvFocus.setText("更多");
+        } else {
+            tvFocus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * giveLikesType 3 shows the no-status like icon and any other value the success icon.
+     */
+    void showZanIcon(BaseViewHolder holder, DiscoveryBean item) {
+        if (item.getGiveLikesType() == 3) {
+            holder.setImageDrawable(R.id.iv_zan, getContext().getResources().getDrawable(R.drawable.square_detail_zan_no_staus));
+        } else {
+            holder.setImageDrawable(R.id.iv_zan, getContext().getResources().getDrawable(R.drawable.square_detail_zan_suc));
+        }
+    }
+
+    /**
+     * Writes the likes count into tv_zan_num, or 0 when the item has no relation counts, so the
+     * field never keeps the text of a recycled row.
+     */
+    @SuppressLint("SetTextI18n")
+    void showZanCount(BaseViewHolder holder, DiscoveryBean item) {
+        if (item.getRelationCountInfo() != null) {
+            holder.setText(R.id.tv_zan_num, "" + item.getRelationCountInfo().getLikesNum());
+        } else {
+            holder.setText(R.id.tv_zan_num, "" + 0);
+        }
+    }
+
+    /**
      * Fills the video caption from the content, hiding it when empty, then the collect and browse
      * counts. For the like icon, giveLikesType 3 gives the no-status drawable and every other
      * value gives the success one.
@@ -249,12 +307,7 @@
 
         holder.setText(R.id.tv_eys, "" + item.getRelationCountInfo().getBrowseNum());
 
-        if (item.getGiveLikesType() == 3) {
-            holder.setImageDrawable(R.id.iv_zan, getContext().getResources().getDrawable(R.drawable.square_detail_zan_no_staus));
-        } else {
-            holder.setImageDrawable(R.id.iv_zan, getContext().getResources().getDrawable(R.drawable.square_detail_zan_suc));
-
-        }
+        showZanIcon(holder, item);
 
     }
 
@@ -276,12 +329,7 @@
             holder.setText(R.id.tv_zan_num, "" + 0);
             holder.setText(R.id.tv_eyes, "" + 0);
         }
-        if (item.getGiveLikesType() == 3) {
-            holder.setImageDrawable(R.id.iv_zan, getContext().getResources().getDrawable(R.drawable.square_detail_zan_no_staus));
-        } else {
-            holder.setImageDrawable(R.id.iv_zan, getContext().getResources().getDrawable(R.drawable.square_detail_zan_suc));
-
-        }
+        showZanIcon(holder, item);
 
     }
 
@@ -405,60 +453,66 @@
     }
 
     /**
-     * super runs first, and then only the first payload is examined. "focus" redraws the follow
-     * button for discover types 3 and 4. "zan" redraws the like icon and the likes count. Any
-     * exception, such as null discover or relation info, is caught and logged, and the row stays
-     * as super left it.
+     * super runs first, and then every payload in the list is applied, since RecyclerView hands
+     * over all payloads queued for the row since its last bind. Each key is applied at most once,
+     * in the order keys first appear; unknown keys and null entries are ignored. A failure in one
+     * payload is caught and logged without stopping the others.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
         final DiscoveryBean item = getItem(position);
-        try {
-            if (payloads != null && payloads.size() > 0) {
-                if (TextUtils.equals("focus", payloads.get(0).toString())) {
-                    if (item.getDiscoverInfo().getType() == 3 || item.getDiscoverInfo().getType() == 4) {
-                        TextView tvFocus = (TextView) holder.getView(R.id.tv_focus);
-                        if (item.getFollowType() == 3) {
-                            holder.setVisible(R.id.tv_focus, false);
-                        } else if (item.getFollowType() == 1) {
-                            tvFocus.setBackground(getContext().getResources().getDrawable(R.drawable.focus_r11_bg));
-                            tvFocus.setText("关注");
-                        } else if (item.getFollowType() == 2) {
-                            tvFocus.setBackground(getContext().getResources().getDrawable(R.drawable.focused_r11_bg));
-                            tvFocus.setText("已关注");
-                        }
-                    }
-                } else if (TextUtils.equals("zan", payloads.get(0).toString())) {
-                    if (item.getGiveLikesType() == 3) {
-                        holder.setImageDrawable(R.id.iv_zan, getContext().getResources().getDrawable(R.drawable.square_detail_zan_no_staus));
-                    } else {
-                        holder.setImageDrawable(R.id.iv_zan, getContext().getResources().getDrawable(R.drawable.square_detail_zan_suc));
-                    }
-                    holder.setText(R.id.tv_zan_num, "" + item.getRelationCountInfo().getLikesNum());
-                }
+        List<String> applied = new ArrayList<>();
+        for (Object payload : payloads) {
+            String key = String.valueOf(payload);
+            if (applied.contains(key)) {
+                continue;
             }
-        } catch (Exception e) {
-            Log.d("zuo", "异常");
-        }
-
-    }
-
-
-    /**
-     * giveLikesType 3 shows the no-status icon and any other value the success icon, then the
-     * likes count is written. A failure such as a null relation count is logged with the holder
-     * position after the icon is already set, so the count keeps its recycled text.
+            applied.add(key);
+            try {
+                applyPayload(holder, item, key);
+            } catch (Exception e) {
+                Log.d("zuo", "异常");
+            }
+        }
+    }
+
+    /**
+     * Applies one payload key to a bound row. The row's view type decides what is redrawn,
+     * because it fixes the layout and the follow-button rules: PAYLOAD_FOCUS redraws type 21 by
+     * followType and types 31–35 by dataType, and PAYLOAD_ZAN redraws the like icon and count on
+     * the rows whose like state convert binds. Other rows are left as they are.
+     */
+    void applyPayload(BaseViewHolder holder, DiscoveryBean item, String key) {
+        int viewType = holder.getItemViewType();
+        if (TextUtils.equals(PAYLOAD_FOCUS, key)) {
+            if (viewType == 21) {
+                showFollowButton(holder, item);
+            } else if (isSquareType(viewType)) {
+                showSquareFocus(holder, item);
+            }
+        } else if (TextUtils.equals(PAYLOAD_ZAN, key)) {
+            if (hasZanState(viewType)) {
+                showZanIcon(holder, item);
+                showZanCount(holder, item);
+            }
+        }
+    }
+
+
+    /**
+     * Draws the like icon through showZanIcon and then the likes count through showZanCount,
+     * which writes 0 when the item has no relation counts. Any other failure, such as a layout
+     * without iv_zan, is logged with the holder position.
      */
     @SuppressLint("SetTextI18n")
     void showZanStyleAndData(BaseViewHolder holder, DiscoveryBean item) {
         try {
-            if (item.getGiveLikesType() == 3) {
-                holder.setImageDrawable(R.id.iv_zan, getContext().getResources().getDrawable(R.drawable.square_detail_zan_no_staus));
-            } else {
-                holder.setImageDrawable(R.id.iv_zan, getContext().getResources().getDrawable(R.drawable.square_detail_zan_suc));
-            }
-            holder.setText(R.id.tv_zan_num, "" + item.getRelationCountInfo().getLikesNum());
+            showZanIcon(holder, item);
+            showZanCount(holder, item);
         } catch (Exception e) {
             Log.d("zuo", holder.getPosition() + "");
         }
